Random flag picking ignores the number of flags the caller asks for. It always returns exactly 20 flags drawn from the first 30 countries. A game cannot ask for a shorter or longer round, and cannot widen the set of countries that get picked. Requests should be honoured, the drawing pool should be adjustable, and impossible requests should fail clearly instead of looping or crashing.

GetRandomFlags takes a numberOfFlags parameter but never reads it. The loop runs while count < 20, and each draw is new Random().nextInt(30), so the result is always 20 distinct rows taken from indexes 0 to 29. The parameter is dead. The pool of 30 is hard-coded with no way to change it. The only guard is the javadoc's remark that the list needs at least 30 rows. With fewer rows, a draw above the last index throws an ArrayIndexOutOfBoundsException from the array lookup. With fewer than 20 usable rows, the loop can never finish.

I want the method to honour numberOfFlags. I also want the pool size to be an option on the factory, defaulting to 30 so today's behaviour is kept. I prefer a property with a getter and setter over a second method parameter. The game state probably calls GetRandomFlags in one place with 20, and that call should keep compiling and behaving as it does now. A property also lets whoever builds the factory decide the pool once. Inside the method, the effective pool is the smaller of that setting and the list size, so a short list no longer indexes past its end. If the request is negative or larger than the effective pool, the method throws an IllegalArgumentException that names both numbers, because the distinct-pick loop could never finish. The setter rejects pool sizes below 1 for the same reason.

While reworking the loop, I create the Random once and convert m_flagRows to an array once, outside the loop. Today both happen on every iteration. This serves the same purpose, since a larger pool or request means more iterations. The existing behaviour stays as it is: picks are distinct, each pick's sort order is its position, and Collections.sort then leaves the result in draw order. The shared FlagData objects still get their sort order overwritten, as the header comment describes. I also need to rewrite the javadoc, because its "first 30 rows until 20 distinct" sentence becomes false.

Take the current call GetRandomFlags(20) on the full country list with the default pool. Today it returns 20 distinct flags from indexes 0 to 29. Afterwards the pool is min(30, list size), which is 30, and 20 is within it, so it still returns 20 distinct flags from indexes 0 to 29. GetRandomFlags(10) today still returns 20 flags; afterwards it returns 10. After setRandomPoolSize(100) on a list of 50 rows, the pool becomes 50. A call to GetRandomFlags(40) then succeeds, while GetRandomFlags(60) throws "Cannot pick 60 distinct flags from 50 rows". GetRandomFlags(0) returns an empty list.

A test should check several things. The result size equals the requested count. All picks are distinct and come from indexes below the effective pool. The result's sort orders run 0 to n-1. Requesting more than the pool throws IllegalArgumentException. A pool setting larger than the list is capped rather than failing.

@@ -22,6 +22,22 @@
 	protected ArrayList<FlagData> m_flagRows=null;
 	protected Drawable emptyFlagLogo=null;
 	protected AssetManager m_assets;
+	protected int m_randomPoolSize=30;
+	
+	/**
+	 * Number of leading rows that GetRandomFlags draws from. Values larger than the list are
+	 * capped at the list size when drawing.
+	 */
+	public int getRandomPoolSize(){
+		return this.m_randomPoolSize;
+	}
+	
+	public void setRandomPoolSize(int randomPoolSize){
+		if(randomPoolSize < 1){
+			throw new IllegalArgumentException("Random pool size must be at least 1, got " + randomPoolSize);
+		}
+		this.m_randomPoolSize = randomPoolSize;
+	}
 	
 	public ArrayList<FlagData> getflagRows(){
 		return this.m_flagRows;
@@ -67,16 +83,23 @@
 	}
 	
 	/**
-	 * Draws from the first 30 rows until 20 distinct ones are picked, so the list needs at least
-	 * 30 rows. Each pick's sort order is its pick position, so the sort leaves the result in draw
-	 * order.
+	 * Draws from the first getRandomPoolSize() rows (capped at the list size) until
+	 * numberOfFlags distinct ones are picked. Throws IllegalArgumentException if numberOfFlags
+	 * is negative or larger than that pool. Each pick's sort order is its pick position, so the
+	 * sort leaves the result in draw order.
 	 */
 	public ArrayList<FlagData> GetRandomFlags(int numberOfFlags) throws IOException{
+		int poolSize=Math.min(m_randomPoolSize, m_flagRows.size());
+		if(numberOfFlags < 0 || numberOfFlags > poolSize){
+			throw new IllegalArgumentException("Cannot pick " + numberOfFlags + " distinct flags from " + poolSize + " rows");
+		}
+		FlagData[] pool=m_flagRows.toArray(new FlagData[0]);
+		Random random=new Random();
 		ArrayList<FlagData> returnValue=new ArrayList<FlagData>();
 		int count=0;
-		while(count < 20){//magic number controls how many flags we have
-			int nextRowIndex=new Random().nextInt(30);
-			FlagData dataItem = m_flagRows.toArray(new FlagData[0])[nextRowIndex];
+		while(count < numberOfFlags){
+			int nextRowIndex=random.nextInt(poolSize);
+			FlagData dataItem = pool[nextRowIndex];
 			
 			if(!returnValue.contains(dataItem)){
 				dataItem.setSortOrder(count++);
